The tone expiration check does more work per call than its answer needs. With an empty tone id or track key it still resolves the lazy status client and reads the profile, only to return null. A reply whose "result" lacks a usable "expired" flag is turned into null by throwing and catching an exception. Every reply also passes through an intermediate result object before the ToneExpired is built.

Since this runs whenever a tone's state is checked, it should skip that work. The results must stay exactly as today for every input.

Today invokeSuspend, right after ResultKt.throwOnFailure, calls module.toneStatusClientLazy.getValue(), then takes the server client and asks the profile provider for the current profile. Only after that does it look at whether toneId and trackKey are empty, in the same condition that checks userId. So a call with an empty tone id or track key can never reach the network, yet it still forces the lazy client into existence the first time and performs a profile read every time. Those two ids belong to the action itself. Nothing about them depends on the client or the profile, so they can be tested before either is touched.

The second cost is in how the body is read. The code calls object.has("result") and then object.getJSONObject("result"), which is two lookups for one key. It then calls getBoolean("expired"), and for a missing key or a value that is neither a boolean nor a "true"/"false" string, that call raises a JSONException. The catch block swallows it and yields null. Building an exception fills in a stack trace, which is far more expensive than a map lookup. It is also an ordinary outcome for a server reply that has no flag, not a rare failure. The third cost is small but paid on every successful parse: the values go into a ToneExpirationResult, which is read once and then copied into a ToneExpired.

For the ids, I return null right after ResultKt.throwOnFailure when toneId or trackKey is empty. The remaining condition keeps only the userId checks, since userId has to come from the profile. One difference is visible: with an empty id, the lazy client is no longer initialised and the profile provider is no longer consulted. If resolving the client or reading the profile were to throw, such a call now returns null instead of propagating that exception. That is a legitimate thing for a caller to notice, but the returned value is null either way, as it is today. I fix the comment about a trackKey of "" so that it describes the earlier exit.

For "result", I use optJSONObject. It performs one lookup and returns null both when the key is missing and when the value is not an object. In the latter case getJSONObject used to throw, and the catch produced null, so the outcome is unchanged. The explicit null branch that the old comment described is simply the return value now.

For "expired", I add a small private static helper that takes the value with opt and accepts exactly what getBoolean accepts. A Boolean is returned as is. A String equal to "true" or "false", ignoring case, becomes the matching Boolean. Anything else, including a missing key and JSONObject.NULL, gives null. I mirror getBoolean rather than only checking instanceof Boolean, because a server sending "expired":"true" currently gets a real answer and must keep getting one. A null from the helper leaves the final value null, which matches what the exception path produced.

I considered guarding the existing getBoolean call with has("expired"). That removes the exception only for a missing key and still throws for values of the wrong type. It also adds a third lookup. Reading the value once and classifying it covers both cases with a single lookup.

The intermediate object goes away. I keep two locals, a Boolean expiredFlag and a String landingUrlOrNull, and build the ToneExpired after the try block, as the old code built it after its own branches. This keeps the ToneExpired constructor outside the catch, as before, so nothing about its failures changes. The catch now clears expiredFlag, which gives the same null the old catch gave. Since the ToneExpirationResult type is no longer referenced, its import goes too. I remove nothing else.

The landing URL handling stays as it was. optString("landingUrl") is read only once a flag is known, and an empty string becomes null. I keep that comment. The request is untouched: the same path of userId, "v3", toneId, trackKey and "expiredTrack", and the same empty query list. The server protocol does not move, and the response types are handled as before.

Take the body {"result":{}}. Under the present lines, has finds "result", getJSONObject returns an empty object, getBoolean throws, the catch sets the result to null, and the method returns null. Under the new lines, optJSONObject returns the empty object, the helper sees no value and returns null, no ToneExpired is built, and the method returns null without any exception being created. For {"result":{"expired":true,"landingUrl":""}}, both versions return a ToneExpired with expired true and a null landing URL. For {"result":{"expired":"FALSE","landingUrl":"x"}}, the old getBoolean accepted the string, and the helper does too, so both give expired false with "x".

Take a call with toneId "t" and trackKey "". Today the lazy client is resolved, the profile is read, and the condition fails, giving null. With the new lines, the method returns null right after throwOnFailure, and neither the client nor the profile is touched.

A failed resume still rethrows first, because the early return sits after throwOnFailure. A body that is not JSON still fails in the JSONObject constructor inside the try and yields null. A non-success response still skips parsing and yields null. A null or empty userId still skips the request. A "result" that is an array or a string gives null from optJSONObject, where it used to throw and then be caught.

Tests should pin down several cases: empty toneId and empty trackKey each return null without calling the lazy client or the profile provider; a missing "expired", a numeric "expired" and a null "expired" all return null; a string "True" and a string "false" map to the right flag; a non-object "result" returns null; an empty landingUrl gives a null URL while a non-empty one is kept; and malformed JSON still returns null without an exception escaping.

@@ -23,7 +23,6 @@
 import tonemodel.ToneExpired;
 import toneserver.ToneHttpExecutor;
 import toneserver.ToneServerClient;
-import tonestatus.ToneExpirationResult;
 import tonestatus.ToneStatusClient;
 
 @DebugMetadata(c = "jp.naver.line.androif.access.voip.feature.VoIPToneModuleImpl$checkToneExpired$2", f = "VoIPToneModuleImpl.kt", l = {}, m = "invokeSuspend", v = 2)
@@ -54,14 +53,20 @@
     public final Object invokeSuspend(Object result) {
         // A failed kotlin.Result passed in on resume is rethrown here.
         ResultKt.throwOnFailure(result);
+        // Every id must be non-empty. The tone and track ids are checked before the lazy status
+        // client is resolved or the profile is read; for example, a trackKey of "" returns null
+        // without creating the client, reading the profile or making any network call.
+        if (toneId.length() == 0 || trackKey.length() == 0) {
+            return null;
+        }
         ToneStatusClient client = (ToneStatusClient) module.toneStatusClientLazy.getValue();
         ToneServerClient serverClient = client.serverClient;
         String userId = client.profileProvider.getProfile().userId;
         ToneExpired expiration = null;
-        ToneExpirationResult expirationResult;
-        // Every id must be non-empty; for example, a trackKey of "" returns null without any
-        // network call.
-        if (toneId.length() != 0 && trackKey.length() != 0 && userId != null && userId.length() != 0) {
+        // The flag and URL are read straight from the JSON, with no intermediate result object.
+        Boolean expiredFlag = null;
+        String landingUrlOrNull = null;
+        if (userId != null && userId.length() != 0) {
             ToneHttpExecutor executor = serverClient.executor;
             // Unlike the availability check, trackKey comes before the final "expiredTrack"
             // segment.
@@ -72,37 +77,47 @@
                 String body = ((ToneHttpExecutor.Response.Success) response).body;
                 try {
                     JSONObject object = new JSONObject(body);
-                    JSONObject jsonObject;
-                    // Without a "result" key the result stays null instead of getJSONObject
-                    // raising.
-                    if (object.has("result")) {
-                        jsonObject = object.getJSONObject("result");
-                    } else {
-                        jsonObject = null;
-                    }
+                    // optJSONObject looks "result" up once and gives null when it is missing or
+                    // not an object, where getJSONObject would have to raise.
+                    JSONObject jsonObject = object.optJSONObject("result");
                     if (jsonObject != null) {
-                        // A missing "expired" key makes getBoolean throw, which the catch turns
-                        // into null.
-                        boolean expired = jsonObject.getBoolean("expired");
-                        String landingUrl = jsonObject.optString("landingUrl");
-                        // An empty landing URL is reported as no URL
-                        String landingUrlOrNull = landingUrl.length() <= 0 ? null : landingUrl;
-                        expirationResult = new ToneExpirationResult(expired, landingUrlOrNull);
-                    } else {
-                        expirationResult = null;
+                        // A missing or unreadable "expired" flag gives null without an exception
+                        // being built and caught.
+                        expiredFlag = readExpiredFlag(jsonObject);
+                        if (expiredFlag != null) {
+                            String landingUrl = jsonObject.optString("landingUrl");
+                            // An empty landing URL is reported as no URL
+                            landingUrlOrNull = landingUrl.length() <= 0 ? null : landingUrl;
+                        }
                     }
                 } catch (Throwable e) {
-                    expirationResult = null;
+                    expiredFlag = null;
                 }
-            } else {
-                expirationResult = null;
             }
-        } else {
-            expirationResult = null;
         }
-        if (expirationResult != null) {
-            expiration = new ToneExpired(expirationResult.expired, expirationResult.landingUrl);
+        if (expiredFlag != null) {
+            expiration = new ToneExpired(expiredFlag.booleanValue(), landingUrlOrNull);
         }
         return expiration;
     }
+
+    // Reads "expired" the way getBoolean accepts it (a boolean, or the string "true" or "false"
+    // in any case) but answers null instead of throwing when the key is missing or holds
+    // anything else.
+    private static Boolean readExpiredFlag(JSONObject jsonObject) {
+        Object value = jsonObject.opt("expired");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
